Almost every flow on AppPreferences emits again whenever anything at all is written to the store. When the EPG purge flag is marked done, for example, collectors of the theme, the player engine and the category order all receive the value they already hold, and the saved category JSON is parsed again. Each of these flows should emit its current value on collection, and after that only when its own setting really changes. Property names, element types, defaults and stored data must stay as they are. The properties built on FlowAdapter can stay as they are.

Nearly all the reactive properties here have the same shape: `dataStore.data.map { it[SOME_KEY] }`, sometimes with a default or an enum lookup at the end. `dataStore.data` is a flow of whole `Preferences` snapshots, and an edit of any key produces a new snapshot. A plain `map` turns every snapshot into an emission, so each flow reports edits that have nothing to do with its setting. The comment above the final write in `getOrCreateDeviceUuid` already names this cost: it skips an unneeded edit to avoid "a new emission on every flow".

That guard covers one writer only. `markOverlapPurgeDone` edits the store, and so does `setCategoryOrder`, which the live TV view model calls with the reordered category ids. `AggregatorEpgWorker` calls `markOverlapPurgeDone` and also records its last run, so background work probably wakes screens that only want the theme. The fix belongs on the reading side, because no writer can know who is collecting.

Take a store where `THEME_ID` holds "AMBRE_CINEMA" and a collector is active on `themeFlow`. It receives "AMBRE_CINEMA" on collection. When `EPG_OVERLAP_PURGE_DONE` then becomes true, the present `map` emits "AMBRE_CINEMA" a second time. With the new code the lookup still runs on the second snapshot, but the result equals the previous one, so nothing reaches the collector.

The operator for this is `distinctUntilChanged`, from the same flow package the file already uses. I could append it to each property by hand, but with this many properties the next one added would easily miss it. Three small private functions carry the rule instead. `selected` applies a lookup to each snapshot and drops repeats, `stored` does that for a single key, and `decoded` adds a conversion step on top of `stored`. A new flow then gets the right behaviour from the way it is written.

Sharing one hot flow, through something like `shareIn`, is the other route. It would need a coroutine scope, which the class does not take, and it would still repeat unchanged values for every property derived from it. Filtering each cold flow is simpler, and a new collector still gets the current value straight from the store.

`decoded` compares twice, on purpose. The comparison of the raw value comes first, so the conversion runs only when the stored value changes. This matters most for `categoryOrder`: with `["a","b"]` saved, the present code calls `STRING_LIST_ADAPTER.fromJson` again on every unrelated edit. With the new code that text is parsed once per collection and again only when the text itself changes.

The second comparison covers different stored values that decode to the same result. `primaryPlayerFlow` falls back to `PlayerEngine.EXOPLAYER` when `PLAYER_ENGINE` is absent. If the user then explicitly picks that engine, the raw value goes from null to "EXOPLAYER", yet the decoded value is the same. Today the collector gets `EXOPLAYER` twice; with the comparison after decoding it gets it once. `playerEngineFlow` exposes the raw name, so it still emits null and then "EXOPLAYER", which is correct because its value did change.

`fallbackPlayerFlow` depends on two keys: it takes `SECONDARY_PLAYER_ENGINE` if present and `PLAYER_ENGINE` otherwise. A single-key helper would miss changes of the second key, so this flow uses `selected` with the same two-key expression. When the secondary key is empty, a new primary engine still gets through. When the secondary key is set, changing the primary engine leaves the selected name unchanged and produces no emission. An absent or unknown name still gives `PlayerEngine.VLC`.

`rawAppLanguageFlow` needs care because it builds an `AppearanceSettings` object. Comparing those objects works only if the class defines value equality, and these lines do not establish that. If it fell back to identity, every snapshot would look like a change and the filter would silently do nothing. So I compare the pair of stored strings first and build the object afterwards. `Pair` compares its contents, which makes the result independent of how `AppearanceSettings` is declared.

`languageChangeWatcher` has a subtler trap. It is mapped from `rawAppLanguageFlow` and falls back to `getLanguageCode()` when no language is stored. Today each snapshot evaluates that fallback again, so a change of the system language is picked up at the next store edit. If the watcher stayed on top of a filtered `rawAppLanguageFlow`, a switch from "fr" to "es" would go unnoticed until the theme or the stored language changed. I therefore evaluate `it[APP_LANGUAGE] ?: getLanguageCode()` directly on every snapshot and filter the outcome. The watcher keeps its present freshness and loses only the repeats.

For callers, the flows keep their names, their `@JvmField` annotations where they have them, their element types and their defaults. One-shot reads with `first()` behave as before, since the first value always passes the filter. The one visible difference is the missing repeats. A collector that relied on them as a kind of tick would stop being woken. The likeliest candidate is code that compares `unlockSnoozeFlow` with the clock, so its collectors still have to be checked; an unrelated write was never a dependable timer, though.

The properties built on `FlowAdapter` are a separate case. The lookup sits behind a numeric selector in another class, and filtering the result outside would change the declared property type from `FlowAdapter` to a plain `Flow`. Filtering the input by key would need certainty about which key each selector reads, and a wrong guess would freeze a setting. I leave them alone and say in the class comment that they take the snapshots as they come.

Two pieces of documentation need attention. The comment in `getOrCreateDeviceUuid` would become false, because an extra edit no longer means a new emission on every flow; it still means a disk write and another round of lookups, so it should say that. The helper comments should also warn that `selected` runs its lambda on every snapshot and depends on a meaningful `equals`, since those are the two ways to misuse it.

A test can collect against a temporary DataStore. It should pin down that writing `EPG_OVERLAP_PURGE_DONE` produces no second emission from `themeFlow` or `categoryOrder`, and that a new theme does produce one. It should also cover null followed by "EXOPLAYER" giving a single value on `primaryPlayerFlow`, and `fallbackPlayerFlow` following the primary engine while the secondary key is empty. Finally, `rawAppLanguageFlow` should stay quiet on an unrelated write and emit when either of its two keys changes.

@@ -18,14 +18,21 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 import java.util.UUID
 
 /**
- * Type-safe access to DataStore preferences
+ * Type-safe access to DataStore preferences.
+ *
+ * DataStore emits a whole new snapshot whenever any key is edited. The flows built with
+ * [selected], [stored] and [decoded] emit their present value on collection and then only when
+ * the setting they stand for changes, so an edit of one key does not wake the collectors of the
+ * others. The FlowAdapter properties take the store's snapshots as they come.
  */
 class AppPreferences(
     val dataStore: DataStore<Preferences>,
@@ -97,21 +104,66 @@
         )
     }
 
+    /**
+     * What [select] reads from the store: the present value on collection, then each value that
+     * differs from the one before it.
+     *
+     * [select] runs on every snapshot, so it should stay a cheap lookup; parsing belongs in a
+     * later step. [T] needs a meaningful equals, or every snapshot counts as a change.
+     */
+    private fun <T> selected(select: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * The value stored under [key], null while there is none.
+     */
+    private fun <T> stored(key: Preferences.Key<T>): Flow<T?> = selected { it[key] }
+
+    /**
+     * The value stored under [key] as [decode] turns it into a setting; [decode] gets null while
+     * nothing is stored and supplies the default.
+     *
+     * The raw value is compared first, so [decode] runs only when it changes. The result is
+     * compared again, because different raw values can mean the same setting (nothing stored and
+     * the default stored explicitly, for one).
+     */
+    private fun <T, R> decoded(key: Preferences.Key<T>, decode: (T?) -> R): Flow<R> =
+        stored(key).map { decode(it) }.distinctUntilChanged()
+
     // Flows for reactive updates
-    val playerEngineFlow = dataStore.data.map { it[PLAYER_ENGINE] }
+
+    /**
+     * Name of the stored engine, null when none is stored; primaryPlayerFlow is the decoded form.
+     */
+    val playerEngineFlow = stored(PLAYER_ENGINE)
 
     /**
      * Per-content engine overrides for live and VOD playback.
      */
-    val playerEngineLiveFlow = dataStore.data.map { it[PLAYER_ENGINE_LIVE] }
-    val playerEngineVodFlow = dataStore.data.map { it[PLAYER_ENGINE_VOD] }
-    val bufferPresetFlow = dataStore.data.map { it[BUFFER_PRESET]?.let { name -> runCatching { Preset.valueOf(name) }.getOrNull() } ?: Preset.BALANCED }
-    val debugModeFlow = dataStore.data.map { it[DEBUG_MODE] }
-    val broadcastOverlayFlow = dataStore.data.map { it[BROADCAST_OVERLAY] ?: false }
-    val trailerPreviewFlow = dataStore.data.map { it[TRAILER_PREVIEW_ENABLED] }
-    val livePreviewMutedFlow = dataStore.data.map { it[LIVE_PREVIEW_MUTED] }
-    val liveTvHeroFlow = dataStore.data.map { it[LIVETV_HERO_ENABLED] }
-    val pinnedCategoriesFlow = dataStore.data.map { it[PINNED_CATEGORIES] }
+    val playerEngineLiveFlow = stored(PLAYER_ENGINE_LIVE)
+    val playerEngineVodFlow = stored(PLAYER_ENGINE_VOD)
+
+    /**
+     * Buffer preset in effect: BALANCED when none is stored or the stored name is unknown.
+     */
+    val bufferPresetFlow = decoded(BUFFER_PRESET) {
+        it?.let { name -> runCatching { Preset.valueOf(name) }.getOrNull() } ?: Preset.BALANCED
+    }
+
+    val broadcastOverlayFlow = decoded(BROADCAST_OVERLAY) { it ?: false }
+
+    /**
+     * Switches as stored: null until first set, so the collector picks the default.
+     */
+    val debugModeFlow = stored(DEBUG_MODE)
+    val trailerPreviewFlow = stored(TRAILER_PREVIEW_ENABLED)
+    val livePreviewMutedFlow = stored(LIVE_PREVIEW_MUTED)
+    val liveTvHeroFlow = stored(LIVETV_HERO_ENABLED)
+
+    /**
+     * The category order as its stored JSON; categoryOrder is the decoded form.
+     */
+    val pinnedCategoriesFlow = stored(PINNED_CATEGORIES)
 
     // In-memory overlay preference — readable synchronously, updated reactively
     val overlayEnabledState = MutableStateFlow(true)
@@ -119,24 +171,31 @@
     /**
      * Emits null until getOrCreateDeviceUuid has stored a value.
      */
-    val deviceUuidFlow = dataStore.data.map { it[DEVICE_UUID] }
-
-    val epgSyncFlow = dataStore.data.map { it[LAST_EPG_SYNC] }
-
-    val themeFlow = dataStore.data.map { it[THEME_ID] }
-
-    val appLanguageFlow = dataStore.data.map { it[APP_LANGUAGE] }
+    val deviceUuidFlow = stored(DEVICE_UUID)
+
+    val epgSyncFlow = stored(LAST_EPG_SYNC)
+
+    val themeFlow = stored(THEME_ID)
+
+    val appLanguageFlow = stored(APP_LANGUAGE)
 
     /**
      * Appearance settings as stored, including the raw app language
      * (null when none has been stored).
-     */
-    val rawAppLanguageFlow = dataStore.data.map { AppearanceSettings(it[THEME_ID], it[APP_LANGUAGE]) }
+     *
+     * The two stored strings are compared, not the AppearanceSettings built from them, so this
+     * does not depend on how that class defines equality.
+     */
+    val rawAppLanguageFlow = selected { it[THEME_ID] to it[APP_LANGUAGE] }
+        .map { (themeId, language) -> AppearanceSettings(themeId, language) }
 
     /**
      * Language in effect: the stored one, or the system language when none is stored.
-     */
-    val languageChangeWatcher = rawAppLanguageFlow.map { it.language ?: getLanguageCode() }
+     *
+     * Reads the store directly rather than rawAppLanguageFlow: the system language can change
+     * while no key does, so the fallback has to be evaluated on every snapshot.
+     */
+    val languageChangeWatcher = selected { it[APP_LANGUAGE] ?: getLanguageCode() }
 
     /** Whether the legal disclaimer is accepted, false until it is (SettingsCollector case 10). */
     val legalDisclaimerFlow = FlowAdapter(dataStore.data, 8)
@@ -149,8 +208,10 @@
 
     /**
      * Epoch-ms expiry of the unlock snooze.
-     */
-    val unlockSnoozeFlow = dataStore.data.map { it[UNLOCK_SNOOZE_UNTIL_MS] }
+     *
+     * Emits when the stored expiry changes, not when the expiry passes.
+     */
+    val unlockSnoozeFlow = stored(UNLOCK_SNOOZE_UNTIL_MS)
 
     /**
      * Returns the stored app language, or the system language when none is stored.
@@ -188,8 +249,8 @@
         // replaced once ANDROID_ID becomes usable; a blank stored value counts as absent.
         val uuid = derived
             ?: if (stored != null && !stored.isBlank()) stored else UUID.randomUUID().toString()
-        // Writing only on change avoids a DataStore edit, and a new emission on every flow, on
-        // each call.
+        // Writing only on change avoids a DataStore edit, and a new snapshot for every flow to
+        // look its keys up in, on each call.
         if (uuid != stored) {
             dataStore.edit { it[DEVICE_UUID] = uuid }
         }
@@ -214,7 +275,7 @@
     }
 
     /** Whether the one-time EPG overlap purge has run; false until markOverlapPurgeDone. */
-    val overlapPurgeDone = dataStore.data.map { it[EPG_OVERLAP_PURGE_DONE] ?: false }
+    val overlapPurgeDone = decoded(EPG_OVERLAP_PURGE_DONE) { it ?: false }
 
     suspend fun markOverlapPurgeDone() {
         dataStore.edit { it[EPG_OVERLAP_PURGE_DONE] = true }
@@ -245,14 +306,36 @@
     }
 
     // Read by the settings screen (SettingsViewModel), with the defaults it names.
-    @JvmField val primaryPlayerFlow = dataStore.data.map { it[PLAYER_ENGINE]?.let { n -> runCatching { PlayerEngine.valueOf(n) }.getOrNull() } ?: PlayerEngine.EXOPLAYER }
-    @JvmField val fallbackPlayerFlow = dataStore.data.map { (it[SECONDARY_PLAYER_ENGINE] ?: it[PLAYER_ENGINE])?.let { n -> runCatching { PlayerEngine.valueOf(n) }.getOrNull() } ?: PlayerEngine.VLC }
-    @JvmField val appThemeFlow = dataStore.data.map { it[THEME_ID]?.let { n -> runCatching { AppTheme.valueOf(n) }.getOrElse { AppTheme.aliases[n] } } ?: AppTheme.AMBRE_CINEMA }
-    @JvmField val darkModeFlow = dataStore.data.map { it[DARK_MODE]?.let { n -> runCatching { ThemeMode.valueOf(n) }.getOrNull() } ?: ThemeMode.SYSTEM }
-    @JvmField val lastPlaylistFlow = dataStore.data.map { it[LAST_PLAYLIST_ID] }
-    @JvmField val autoBackupFlow = dataStore.data.map { it[SYNC_PROVIDER_1] ?: false }
-    @JvmField val notificationsEnabledFlow = dataStore.data.map { it[NOTIFICATIONS_ENABLED] ?: true }
-    @JvmField val promptsEnabledFlow = dataStore.data.map { it[SYNC_PROVIDER_4] ?: true }
+    @JvmField val primaryPlayerFlow = decoded(PLAYER_ENGINE) {
+        it?.let { n -> runCatching { PlayerEngine.valueOf(n) }.getOrNull() } ?: PlayerEngine.EXOPLAYER
+    }
+
+    /**
+     * The secondary engine, or the primary one's stored name when no secondary is stored. It
+     * depends on both keys, so a new primary engine comes through while the secondary is unset.
+     */
+    @JvmField val fallbackPlayerFlow = selected { it[SECONDARY_PLAYER_ENGINE] ?: it[PLAYER_ENGINE] }
+        .map { name ->
+            name?.let { n -> runCatching { PlayerEngine.valueOf(n) }.getOrNull() } ?: PlayerEngine.VLC
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Theme in effect; a stored name that is no constant is looked up among the aliases.
+     */
+    @JvmField val appThemeFlow = decoded(THEME_ID) {
+        it?.let { n -> runCatching { AppTheme.valueOf(n) }.getOrElse { AppTheme.aliases[n] } }
+            ?: AppTheme.AMBRE_CINEMA
+    }
+
+    @JvmField val darkModeFlow = decoded(DARK_MODE) {
+        it?.let { n -> runCatching { ThemeMode.valueOf(n) }.getOrNull() } ?: ThemeMode.SYSTEM
+    }
+
+    @JvmField val lastPlaylistFlow = stored(LAST_PLAYLIST_ID)
+    @JvmField val autoBackupFlow = decoded(SYNC_PROVIDER_1) { it ?: false }
+    @JvmField val notificationsEnabledFlow = decoded(NOTIFICATIONS_ENABLED) { it ?: true }
+    @JvmField val promptsEnabledFlow = decoded(SYNC_PROVIDER_4) { it ?: true }
 
     /** Reads the store once (its first snapshot). */
     suspend fun load() = dataStore.data.first()
@@ -271,8 +354,13 @@
         dataStore.edit { it[APP_LANGUAGE] = language.name }
     }
 
-    /** The live TV's category order (ids, JSON in pinned_categories_order); empty until one is saved. */
-    val categoryOrder = dataStore.data.map { prefs -> prefs[PINNED_CATEGORIES]?.let { STRING_LIST_ADAPTER.fromJson(it) } ?: emptyList() }
+    /**
+     * The live TV's category order (ids, JSON in pinned_categories_order); empty until one is
+     * saved. The JSON is parsed again only when the stored text changes.
+     */
+    val categoryOrder = decoded(PINNED_CATEGORIES) { json ->
+        json?.let { STRING_LIST_ADAPTER.fromJson(it) } ?: emptyList()
+    }
 
     suspend fun setCategoryOrder(ids: List<String>) {
         dataStore.edit { it[PINNED_CATEGORIES] = STRING_LIST_ADAPTER.toJson(ids) }
